The favorites screen loses the selected tab whenever favorites are loaded again. Each load swaps in a new pager adapter, and the pager jumps back to the first page. The remembered page index and the filters container still follow the old page. A user on the "ByCategory" tab who refreshes or unfavorites something lands on "ForAll" with the category filters still visible, and the playlist cache is fed from the wrong list. After recreation, the saved page index is read but never shown. The screen should stay on the page the user was on, or the nearest page that still exists.

Page state lives in one field, currentItemPosition. onCreate writes it from the saved Bundle. FavoritesPageChangeListener writes it from viewPager.getCurrentItem() when a page is selected. onSaveInstanceState saves it. The two cache methods, cacheVideosForPlaylistForAll and cacheVideosForPlaylistByCategory, read it to decide whether a list may reach the presenter's playlist cache. From the listener code I know that page 0 hides the filters container and page 1 shows it, both through updateFilterContainerVisibility.

The pager itself is rebuilt in favoriteChaptersLoaded. It creates a new FavoritesPagerAdapter, calls viewPager.setAdapter, then removes and re-adds the shared page change listener. When a ViewPager gets a new adapter in place of an old one, it resets its current item to 0, and that reset does not count as a page selection. So the listener is never told.

That reset is the root of the problem. PostedTaskRunnable calls reloadFavorites, which goes through requestFavorites to the presenter's loadFavorites, so chapters can arrive more than once in one screen's life. Take a user on page 1 when a reload lands. The pager shows page 0, but currentItemPosition is still 1 and the filters container is still VISIBLE. From then on, cacheVideosForPlaylistByCategory passes its list to the presenter while the user is looking at the "ForAll" page, and cacheVideosForPlaylistForAll drops its list. Both the screen and the cache are wrong until the user swipes.

Recreation has a related gap. onCreate restores currentItemPosition from CURRENT_ITEM_POSITION, but nothing in this class moves the pager to that index. ViewPager may restore its own position from its view state in some orderings, but the activity cannot rely on that. Even when it happens, the filters container is left at whatever the layout gives it. The header comment says the saved page index is "restored", but today that only means the field is written.

The fix is to re-apply the wanted page every time an adapter is installed. favoriteChaptersLoaded first reads currentItemPosition into a local before setAdapter. On a reload that value is the page the user was on, because the listener kept it in sync. On the first load after recreation it is the restored index. After the listener is registered again, a new helper, restorePagePosition, moves the pager there and then syncs the state that depends on the page.

No separate "pending position" field is needed. Between recreation and the first load, currentItemPosition already holds the page that should be shown. Between loads it holds the page that is shown. One field covers both cases, and onSaveInstanceState can keep saving it unchanged. If the activity is recreated again before chapters arrive, it still saves the right index.

Order matters. The listener is re-added before the pager is moved, so a move away from page 0 reaches FavoritesPageChangeListener as an ordinary selection, with whatever extra work it does on selection. A target of page 0 produces no selection event, because the pager is already there after the reset. For that reason restorePagePosition always calls syncPageDependentState with viewPager.getCurrentItem() afterwards. That call writes currentItemPosition and sets the filters container to GONE for page 0 or VISIBLE for page 1, the same rule the listener applies. When the listener has just run, this repeats the same values and changes nothing. When it did not run, this is the only thing that fixes the state.

I also considered setting the page before re-adding the listener and doing all the syncing in the activity. That would skip the listener's own selection work for non-zero pages. It would also copy more of the listener's behaviour into this class than the single visibility rule I need. Letting the pager dispatch normally and only filling the page-0 gap keeps the listener as the main path.

The chapter list can shrink between loads. setCurrentItem clamps on its own, but I want the index I record to match the page shown. clampPagePosition therefore limits the wanted index to the range 0 to getCount() minus 1 of the new adapter, and maps negatives to 0. onCreate also guards the restored value with Math.max(0, ...).

An empty load is a separate case. With no pages there is nothing to select, so restorePagePosition returns before touching anything. currentItemPosition keeps the wanted page, and a later non-empty load can still restore it.

The magic 0 and 1 in the cache methods now sit next to the same numbers in the new visibility rule. I am giving them names, PAGE_FOR_ALL and PAGE_BY_CATEGORY, so the gate and the filter rule cannot drift apart. Both constants are private and the values do not change, so the static accessors and the listener behave as before.

Several comments have to change. The header comment must describe that the page is re-applied on every load. The field doc for currentItemPosition must explain that before the first non-empty load it holds the page to show, not the page shown. The notes on the cache methods can refer to the named pages, and the note on pageChangeListener should say why it is registered before the page is restored. Nothing visible to callers changes: every static accessor keeps its signature and meaning, and the saved Bundle key and its int value stay as they are.

Here is the reload example before and after. A user is on page 1 of two and a reload lands. Today the pager shows page 0, currentItemPosition is 1, the filters are VISIBLE, and the ByCategory list is cached. With the change, wantedPosition is 1 and the page count is 2, so the clamp gives 1. setCurrentItem(1, false) fires the listener, and the sync leaves currentItemPosition at 1 with the filters VISIBLE. The user stays where they were.

Here is the shrinking case. The restored index is 1, but the first load yields a single page. The clamp gives 0 and the pager stays on page 0. currentItemPosition becomes 0 and the filters become GONE, so the ForAll list is the one allowed into the playlist cache.

A test should cover several things. First, on page 1, after a second call to favoriteChaptersLoaded with the same chapters, getCurrentItemPosition and viewPager.getCurrentItem() both return 1. Second, a reload with fewer chapters lands on the last page. Third, an empty load leaves the position untouched. Fourth, staying on page 0 after a load hides the filters container.

@@ -2,9 +2,11 @@
  * Favorites screen with a ViewPager of favorite chapters, a TabLayout bound to it, filter buttons
  * and a section selector. A fresh start asks the presenter to load, while a recreated activity
  * restores the presenter's cached items and the saved page index. When chapters arrive a new pager
- * adapter is built, and FavoritesPageChangeListener tracks page selection through the static
- * accessors at the bottom. currentItemPosition decides which page's video list may reach the
- * presenter's playlist cache: page 0 for the "ForAll" list, page 1 for the "ByCategory" list.
+ * adapter is built and the pager is moved back to the page that was shown before the load, or to
+ * the saved page after recreation, limited to the pages that exist. FavoritesPageChangeListener
+ * tracks later page selection through the static accessors at the bottom. currentItemPosition
+ * decides which page's video list may reach the presenter's playlist cache: page 0 for the
+ * "ForAll" list, page 1 for the "ByCategory" list. Page 1 also shows the filters container.
  */
 package air.com.musclemotion.view.activities;
 
@@ -47,6 +49,18 @@
      */
     private static final String CURRENT_ITEM_POSITION = "current_item_position";
 
+    /**
+     * Pager page holding the "ForAll" favorites list. Its videos may reach the playlist cache while
+     * it is shown, and the filters container is hidden.
+     */
+    private static final int PAGE_FOR_ALL = 0;
+
+    /**
+     * Pager page holding the "ByCategory" favorites list. Its videos may reach the playlist cache
+     * while it is shown, and the filters container is visible.
+     */
+    private static final int PAGE_BY_CATEGORY = 1;
+
     private ViewPager viewPager;
     private FavoritesPagerAdapter adapter;
     private TabLayout tabLayout;
@@ -57,8 +71,10 @@
     private SectionsSelectorView sectionsSelector;
 
     /**
-     * Index of the selected pager page. It is written by FavoritesPageChangeListener and restored
-     * from the saved state.
+     * Index of the selected pager page. It is written by FavoritesPageChangeListener, restored
+     * from the saved state and applied to the pager again whenever a new adapter is set. Until
+     * the first load with at least one page, it holds the page that should be shown rather than
+     * the page the pager shows.
      */
     private int currentItemPosition;
 
@@ -69,7 +85,9 @@
         App.logScreenLaunch(this, "my_favorites", getTagName());
 
         if (savedInstanceState != null) {
-            this.currentItemPosition = savedInstanceState.getInt(CURRENT_ITEM_POSITION);
+            // Only the index is restored here. The pager has no pages yet, so the index is applied
+            // when favoriteChaptersLoaded installs the adapter.
+            this.currentItemPosition = Math.max(0, savedInstanceState.getInt(CURRENT_ITEM_POSITION));
         }
 
 
@@ -166,6 +184,11 @@
 
     @Override
     public void favoriteChaptersLoaded(List<FavoriteChapter> chapterEJList) {
+        // The page to show again is read before the new adapter resets the pager to its first
+        // page. It is the restored index on the first load after recreation, and the page the
+        // user was on when favorites are reloaded.
+        int wantedPosition = currentItemPosition;
+
         // A new adapter is built on each load, replacing the old one.
         this.adapter = new FavoritesPagerAdapter(this, getSupportFragmentManager(), chapterEJList);
         viewPager.setAdapter(adapter);
@@ -174,7 +197,53 @@
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        restorePagePosition(wantedPosition);
+
         viewPager.post(new PostedTaskRunnable(this, 6));
+    }
+
+    /**
+     * Moves the newly adapted pager to the wanted page, then brings currentItemPosition and the
+     * filters container in line with the page actually shown. The listener is already registered,
+     * so moving away from the first page reaches it as a normal page selection. Staying on the
+     * first page produces no selection, which is why the state is synced here as well.
+     */
+    private void restorePagePosition(int wantedPosition) {
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        if (pageCount <= 0) {
+            // Nothing to show yet. The wanted index is kept so a later load with pages restores it.
+            return;
+        }
+
+        int position = clampPagePosition(wantedPosition, pageCount);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        syncPageDependentState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a page index inside the pages of the current adapter. A load with fewer chapters than
+     * before falls back to the last page rather than an index the pager cannot show.
+     */
+    private static int clampPagePosition(int position, int pageCount) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
+    /**
+     * Applies the state that depends on the shown page: the index that gates the playlist cache,
+     * and the filters container, which only the "ByCategory" page uses.
+     */
+    private void syncPageDependentState(int position) {
+        this.currentItemPosition = position;
+        if (position == PAGE_FOR_ALL) {
+            updateFilterContainerVisibility(View.GONE);
+        } else if (position == PAGE_BY_CATEGORY) {
+            updateFilterContainerVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -234,9 +303,10 @@
 
     @Override
     public void cacheVideosForPlaylistForAll(List<VideoItem> videoList) {
-        // Only the list for page 0 is cached while page 0 is shown. For example, with page 1
-        // selected this call does nothing.
-        if (currentItemPosition == 0) {
+        // Only the "ForAll" list is cached, and only while its page is shown. For example, with
+        // the "ByCategory" page selected this call does nothing. Because the page is applied
+        // again after every load, this check follows the page the user actually sees.
+        if (currentItemPosition == PAGE_FOR_ALL) {
             if (getPresenter() != null) {
                 ((IFavoritesPA.VA) getPresenter()).cacheVideosForPlaylist(videoList);
             }
@@ -245,8 +315,8 @@
 
     @Override
     public void cacheVideosForPlaylistByCategory(List<VideoItem> videoList) {
-        // Counterpart of the method above, for page 1.
-        if (currentItemPosition == 1) {
+        // Counterpart of the method above, for the "ByCategory" page.
+        if (currentItemPosition == PAGE_BY_CATEGORY) {
             if (getPresenter() != null) {
                 ((IFavoritesPA.VA) getPresenter()).cacheVideosForPlaylist(videoList);
             }
@@ -255,7 +325,8 @@
 
     /**
      * One shared instance, so the remove-then-add in favoriteChaptersLoaded matches the same
-     * object.
+     * object. It is registered before the page is restored, so it sees that restore as a normal
+     * selection.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new FavoritesPageChangeListener(this);
 
@@ -294,6 +365,8 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         //сохраняем позицию отображаемой страницы
+        // Before the first load with pages this is still the restored index, so a second
+        // recreation keeps the page that should be shown.
         outState.putInt(CURRENT_ITEM_POSITION, currentItemPosition);
     }
 
